When the login screen opens to switch roles, it signs in automatically with the stored user id and password and keeps the input form hidden. If that sign-in does not go through, the form stays hidden, and any further attempt still sends the same stored pair, so the user has no way to enter different credentials there. After an automatic attempt fails or is cancelled, please show the normal login form with the stored user id already filled in and the password empty, and sign in with what the user types. Ordinary logins and successful role switches should behave as they do today.

In toggle-role mode the screen keeps the role image area up and makes the form INVISIBLE, as the comment in initView says. That suits an automatic login that succeeds, since the user only needs to see the splash. It does not suit one that fails. relestLoginButton hides rlLoging and makes btnLogin visible, and it touches nothing else, so the form stays invisible and the role image stays in place. The button is probably laid out inside that form, in which case even the button does not really come back; I would check that in the layout, but the missing input fields are a problem either way.

Showing the form is only half of what is needed. login reads the two fields, then asks checkToggleRole, and when that is true it overwrites both values with the stored pair from LoginUtils.getUPD. The answer depends on how the screen was opened and on the stored pair, not on whether an attempt has already failed, so it probably stays true for as long as the screen lives. A form that appeared without a change here would be misleading: the user would type new credentials and the old ones would still go out.

So the screen has to remember that the automatic attempt is over. I keep that in a boolean on the activity, isManualLogin, which starts false. login then takes the stored pair only while checkToggleRole is true and the flag is still false. I considered clearing the toggle_role extra on the intent instead, but that rewrites what the caller asked for and also changes the answer for anything else that consults it. A separate flag says exactly what happened and leaves checkToggleRole meaning what it means now.

For the place to reveal the form, relestLoginButton is the natural one. It is the step that returns the screen to a state where the user can act, and its body already runs on the UI thread, which matters because its callers include network callbacks. Putting the reveal in the error Snackbar code would probably miss the endings that show no message, such as a cancelled role choice. Inside the posted body I check that the flag is false and that checkToggleRole is true, then call showLoginForm. An ordinary login fails the second check and gets only the two visibility changes it gets today.

showLoginForm sets the flag, removes the role image area, makes the form visible, puts the stored user id into etLoginUser and moves focus to etLoginPwd. The user id is worth offering because a role switch is usually the same person. I leave the password empty on purpose, since the stored one may be the very value that was refused. The cost is that someone whose network dropped has to type it again, which seems acceptable next to a screen that offers no input at all. Reading index 0 of the stored pair is safe at that point, because checkToggleRole has just confirmed that both values are present.

Take a stored pair of u100 and abc123, with an automatic login that fails. Under the present lines the progress layout goes away and the form remains invisible; if login ran again with u200 and xyz789 in the fields, it would still send u100 and abc123. Under the new lines the form appears with u100 filled in and the password blank, and after the user types u200 and xyz789, those are the values that are sent.

The flag also makes the reveal happen once per screen. If the manual attempt fails too, relestLoginButton sees the flag and does not call showLoginForm again, so the user id being corrected is not replaced by the stored one. A recreated activity starts with the flag false and tries automatically again, which matches how the screen opens today.

Setting the user id text probably fires the watcher on that field, so the button's enabled state can be recalculated, and the comment in relestLoginButton needs to stop promising that only visibility changes. A test should pin down four things: the first toggle-role attempt sends the stored pair, a failure reveals the form with the user id and no password, the next attempt sends the typed values, and a second failure leaves the typed user id alone.

@@ -103,6 +103,11 @@
      * Set from the ISRELOGIN intent extra, which defaults to true.
      */
     private boolean isReLogin = true;
+    /**
+     * Set once an automatic toggle-role login has not gone through. From then on login sends what
+     * the user typed, even though checkToggleRole is still true.
+     */
+    private boolean isManualLogin = false;
     /**
      * Observer fetched in getInIntent. It receives 2112 on back in app mode 0, and -1 after a
      * re-login of the same user while MainActivity exists.
@@ -230,7 +235,8 @@
 
         // In toggle-role mode the role image area stays visible and the form is made INVISIBLE,
         // which keeps its layout space. The splash image is also drawn behind it. In the normal
-        // mode the role image area is removed.
+        // mode the role image area is removed. showLoginForm brings the form back when the
+        // automatic login does not go through.
         RelativeLayout rlRoleImg = (RelativeLayout) findViewById(R.id.rlRoleImg);
         //判断是否切换角色自动登录
         if (!checkToggleRole()) {
@@ -323,9 +329,10 @@
         String userId = etLoginUser.getText().toString().trim(); //用户名
         String pwd = etLoginPwd.getText().toString().trim(); //密码
 
-        boolean isToggleRole = checkToggleRole(); //是否从其他界面切换角色的
-        // In toggle-role mode the stored pair replaces the field values; index 0 is the user id
-        // and index 1 is the password.
+        boolean isToggleRole = checkToggleRole() && !isManualLogin; //是否从其他界面切换角色的
+        // On the automatic toggle-role login the stored pair replaces the field values; index 0 is
+        // the user id and index 1 is the password. Once that login has not gone through, the
+        // fields are used.
         if (isToggleRole) { //如果是从其他界面切换角色的 取缓存
             String[] UPD = LoginUtils.getUPD(getApplicationContext());
             userId = UPD[0];
@@ -680,16 +687,36 @@
      * 更新登陆按钮
      */
     private void relestLoginButton() {
-        // Posted to the UI thread because callers include network callbacks. It changes only
-        // visibility, not the enabled state.
+        // Posted to the UI thread because callers include network callbacks. It does not set the
+        // enabled state itself. After an automatic toggle-role login it also opens the form, and
+        // filling in the user id there can make the text watcher update the enabled state.
         getTActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rlLoging.setVisibility(View.GONE);
                 btnLogin.setVisibility(View.VISIBLE);
+                if (!isManualLogin && checkToggleRole()) {
+                    showLoginForm();
+                }
             }
         });
 
+    }
+
+    /**
+     * 自动登录未成功时，显示登陆表单由用户手动输入
+     */
+    private void showLoginForm() {
+        // The flag makes this run once per screen, so a later failure does not overwrite what the
+        // user has typed.
+        isManualLogin = true;
+        findViewById(R.id.rlRoleImg).setVisibility(View.GONE);
+        findViewById(R.id.rlLoginPar).setVisibility(View.VISIBLE);
+        // Only the stored user id is offered. The password stays empty, because the stored one may
+        // be what was refused.
+        String[] UPD = LoginUtils.getUPD(getApplicationContext());
+        etLoginUser.setText(UPD[0]);
+        etLoginPwd.requestFocus();
     }
 
 
